A fragment built on BaseBindingFragment holds on to its whole view tree and its binding until onDestroy, even after onDestroyView. A screen that sits on the back stack therefore keeps every view in memory, and when it returns it shows the old view instead of a fresh one. That suits light screens, but heavy ones have no way to opt out.

Let a subclass choose to give up its view and binding when the view is destroyed, and get a newly inflated and initialised view next time. Fragments that choose nothing must behave exactly as they do today.

The base class treats the view as something that belongs to the fragment instance, not to one view lifecycle. The comment on rootView says so: once set, it is returned as is from onCreateView, even after onDestroyView. onDestroyView itself only calls super, so nothing is dropped there. The binding is unbound in onDestroy, which for a fragment on the back stack can come much later.

That is a reasonable default, because returning to a screen is cheap and the view keeps its exact state. The cost is that a screen with large images or long lists stays fully in memory while nobody sees it. A subclass cannot correct this on its own: rootView is private, and binding is a lateinit property, which cannot be set back to an unassigned state. The decision has to be offered by the base class.

I want a protected open function, retainRootView, that returns true by default and is read in onDestroyView. An open function matches how this class already takes its settings, since getLayoutId works the same way. A constructor parameter would be awkward for fragments, which the framework normally recreates through an empty constructor. Simply releasing the view for everyone would be shorter, but it would make initView run again in fragments that count on it running once, so it has to be opt-in.

Clearing rootView alone is not enough. The binding holds the root and the views it has looked up, so as long as the fragment refers to the binding, the old tree stays reachable. I therefore back binding with a nullable private property, currentBinding, and keep binding as a protected, non-null property with a getter and a setter. Kotlin subclasses that read or assign binding compile as before. Reading it too early still throws UninitializedPropertyAccessException with the text that Kotlin uses for a lateinit property, so that failure looks the same. The one difference in shape is that a Java subclass could have used the exposed lateinit field directly. LazyBaseFragment, which extends this class, is Kotlin, so I don't expect that to matter.

The release goes into a small private function, releaseRootView, which onDestroyView calls after super. It sets the binding's lifecycleOwner to null before it calls unbind. The owner is probably the fragment itself, whose lifecycle continues after the view is gone, so each discarded binding would otherwise leave an observer registered on it. Then both currentBinding and rootView become null. They have to be cleared together: a leftover rootView would be returned again with no binding behind it.

Take a fragment that is opened, covered by another one through the back stack, and then shown again. Today the first onCreateView stores a view, call it R1, and initView runs once. onDestroyView leaves R1 in rootView, so the second onCreateView returns R1 and initView does not run again. With retainRootView returning false, onDestroyView sets rootView to null, the second onCreateView inflates R2, and initView has then run twice, once for each view. With the default of true, the sequence is still R1, R1 and a single initView call.

The other example is a fragment that is destroyed without ever creating a view. At present ::binding.isInitialized is false, so onDestroy skips unbind. Afterwards currentBinding is null and the safe call skips it in the same way. The same safe call covers a fragment that has already released its binding in onDestroyView. In the default case onDestroy still only unbinds and does not clear the property, so code that reads binding after that point keeps getting the object it gets now.

Opting out carries one obligation for the subclass. Between onDestroyView and the next onCreateView there is no binding, so a late callback or an onDestroy override that touches it will throw. I think that is better than quietly updating a discarded view, but it has to be written down, so the comment on retainRootView states it. LazyBaseFragment overrides onDestroyView and calls super first. Any cleanup that it or its subclasses do through binding after that call should be checked before a lazy fragment opts out.

Several existing comments describe the single-view behaviour as a fact. The file header, the rootView comment and the comment on the check in onDestroy each need to cover both modes. initView also deserves a sentence, because its author has to know that it can run more than once.

Tests should drive a fragment through two view lifecycles in each mode. By default, both onCreateView calls should return the same instance, with one initView call. With retainRootView returning false, the two views should differ, initView should run twice, and binding should refer to the second view's binding. One more case should read binding after the release and expect UninitializedPropertyAccessException, and a last one should destroy a fragment that has released its view, and one that never had a view, without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fragment's layout through DataBinding, caches the root view and runs subclass hooks
- * in a fixed order. onCreateView builds the view and calls initView only on the first call for
- * this instance. onViewCreated then runs onViewReady, observeLiveData and initData each time it is
- * called. binding is unbound in onDestroy.
+ * in a fixed order. onCreateView builds the view and calls initView only when no view is cached:
+ * once for this instance, or once per view lifecycle if retainRootView returns false.
+ * onViewCreated then runs onViewReady, observeLiveData and initData each time it is called.
+ * binding is unbound in onDestroy, or already in onDestroyView if retainRootView returns false.
  */
 package com.fennenex.lib_ganghood.base
 
@@ -17,11 +18,27 @@
 
 abstract class BaseBindingFragment<B : ViewDataBinding> : Fragment(){
     /**
-     * Once set, it is returned as is from onCreateView, even after onDestroyView. So initBinding
-     * and initView run once per fragment instance.
+     * Once set, it is returned as is from onCreateView. By default it survives onDestroyView, so
+     * initBinding and initView run once per fragment instance. If retainRootView returns false, it
+     * is cleared in onDestroyView and both run again for the next view.
      */
     private var rootView: View? = null
-    protected lateinit var binding: B
+
+    /**
+     * Backs binding. It is nullable because a lateinit property could not be cleared again.
+     */
+    private var currentBinding: B? = null
+
+    /**
+     * Reading it before it is assigned, or after it was released in onDestroyView, throws the same
+     * exception as an unassigned lateinit property.
+     */
+    protected var binding: B
+        get() = currentBinding
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        set(value) {
+            currentBinding = value
+        }
 
 
     /**
@@ -43,6 +60,15 @@
         return isAdded && !isDetached && (activity != null) && !activity!!.isFinishing
     }
 
+    /**
+     * Whether the root view and its binding are kept when the view is destroyed, for example while
+     * the fragment is on the back stack. Read in every onDestroyView.
+     *
+     * Return false to release both there. The next onCreateView then inflates a new view and runs
+     * initBinding and initView again. Until then binding must not be read, not even in onDestroy.
+     */
+    protected open fun retainRootView(): Boolean = true
+
 
     /**
      * 布局ID
@@ -52,6 +78,8 @@
 
     /**
      * 初始化一些简单的静态能力
+     *
+     * Runs once per inflated view, so possibly more than once if retainRootView returns false.
      */
     protected abstract fun initView(savedInstanceState: Bundle?)
 
@@ -73,13 +101,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!retainRootView())
+            releaseRootView()
+    }
+
+    /**
+     * Drops the view and the binding together, so that the next onCreateView builds both anew.
+     */
+    private fun releaseRootView() {
+        currentBinding?.let {
+            // The fragment's lifecycle goes on after its view is gone, so stop observing it.
+            it.lifecycleOwner = null
+            it.unbind()
+        }
+        currentBinding = null
+        rootView = null
     }
 
     override fun onDestroy() {
-        // The check keeps onDestroy from throwing when binding was never assigned, for example if
-        // the view was never created.
-        if (::binding.isInitialized)
-            binding.unbind()
+        // The safe call keeps onDestroy from throwing when there is no binding, for example if the
+        // view was never created or was already released in onDestroyView.
+        currentBinding?.unbind()
         super.onDestroy()
     }
 
